The enterprise WeChat user loader assumes that a credential and an account already exist for every uid it is given. When either lookup comes back empty, the method fails with a NullPointerException instead of the UsernameNotFoundException that its signature declares. The authentication layer then treats an unknown or orphaned uid as an internal error rather than as a user who could not be found. Unknown uids and credentials pointing at a missing account should be reported through the declared exception, with a message naming the uid. Behaviour for existing users must stay exactly as it is.

Today `loadUserByUsername` fetches the credential by name and dereferences it straight away to get the account id. It then reads the account's password before anything else checks it. The only guard is a comment saying that a credential and account named `userName` are guaranteed to exist. That guarantee lives entirely outside this class. The service methods probably return null when nothing matches. If so, an unknown uid fails at `accountCredential.getAccountId()`, and a credential whose account has been removed fails at `account.getPassword()`. Both are NullPointerExceptions rather than the declared `UsernameNotFoundException`.

This matters because of how Spring Security's providers treat the two exceptions. A `UsernameNotFoundException` is the agreed signal for "no such user" and is normally turned into an ordinary bad-credentials failure. Any other runtime exception is usually wrapped as an internal authentication service error. A WeChat uid that has not been bound to an account yet is an expected situation for a WeChat callback, not a server fault. Handling it is part of this class's job.

I want to restructure the method rather than sprinkle checks through it. The body does three separate things: it finds the credential, finds its account, and decides which password the details carry. I plan to give each its own private helper, `findCredential`, `findAccount` and `resolvePassword`. The lookups can then fail with a clear message, and the password rule reads as one decision. The main method keeps assembling the authorities and the `CustomUserDatails` exactly as before.

Another option would be to catch `NullPointerException` around the whole body and rethrow. That would also hide genuine bugs further down, and it could not say which lookup failed. Explicit null checks right after each service call are narrower and give better messages. The messages are "No credential found for uid …" and "No account found for uid …". Both name the uid, which is the only identifier the caller supplied.

`resolvePassword` keeps today's rule. For `AccountCredential.CREDENTIALTYPE_WXCP` it returns `passwordEncoder.encode(DigestUtils.md5Hex(userName))`. Otherwise it returns `account.getPassword()`. One small difference is that the stored password is now read only in the non-WXCP branch instead of always. Since the WXCP branch used to overwrite it, the resulting `UserDetails` are the same. The comments describing the derivation move with the code. I rewrite the Chinese comment about the guaranteed existence, which would otherwise become false. I also add a sentence to the header comment and to the class Javadoc saying how missing users are reported.

Two examples. For a uid `abc` with a WXCP credential and an enabled account, the current code returns details with the encoded MD5 hex of `abc`, the `USER` authority, and flags derived from the account state. The new code returns exactly the same details. For a uid `nobody` with no credential, assuming the lookup returns null, the current code throws a NullPointerException at `getAccountId()`. The new code throws `UsernameNotFoundException("No credential found for uid nobody")`, and the service layer is never asked for an account.

I deliberately leave some things alone. I add no check on the uid string itself, because the credential lookup already answers whether a name is known. The authority set, the account-state mapping and the fixed `true` flags stay untouched. The two lookup services are still called in the same order with the same arguments. No new import is needed, because `UsernameNotFoundException` is already imported for the method signature.

Tests should pin down five cases. A known WXCP uid still yields a password that the configured `PasswordEncoder` matches against `DigestUtils.md5Hex(uid)`. A non-WXCP credential still yields the stored account password. A null credential lookup raises `UsernameNotFoundException` without calling `AccountService`. A credential whose account lookup returns null raises `UsernameNotFoundException` with the uid in its message. A disabled or locking account should still map to the same enabled and non-locked flags as now.

@@ -3,7 +3,9 @@
  * name. It follows the same credential-to-account path as the internal account loader and
  * implements WxUserDetailsService, the type the WeChat callback filter depends on. For credentials
  * of the WXCP type, the password is derived from the uid instead of being read from the account.
- * USER is the only authority granted.
+ * USER is the only authority granted. A uid without a credential, or a credential whose account
+ * cannot be found, is reported as UsernameNotFoundException as the UserDetailsService contract
+ * requires.
  */
 package com.telrifen.ms.authentication.security.userdetails;
 
@@ -28,6 +30,7 @@
 
 /**
  * 用于企业微信用户的用户加载服务
+ * credential或account不存在时抛出UsernameNotFoundException
  */
 @Component
 public class WxCpUserDetailsServiceImpl implements WxUserDetailsService {
@@ -40,19 +43,10 @@
 
     @Override
     public UserDetails loadUserByUsername(String userName) throws UsernameNotFoundException {
-        // 保证名为userName的credential和account已经存在
-        AccountCredential accountCredential = accountCredentialService.getCredentialByName(userName);
-        Account account = accountService.getAccount(accountCredential.getAccountId());
-        // The stored account password stays in place for every credential type other than WXCP.
-        String password = account.getPassword();
-        // The derived password is the 32-character lowercase MD5 hex of the uid, encoded again by
-        // the configured encoder with a fresh salt on each call. For example, a uid of abc yields
-        // the encoded MD5 hex of abc, and that hex string is what a later password check against
-        // these details must receive.
-        if (accountCredential.getCredentialType() == AccountCredential.CREDENTIALTYPE_WXCP) {   // 如果企业微信登录的用户，特殊处理密码
-            // 根据 uid 算出密码
-            password = passwordEncoder.encode(DigestUtils.md5Hex(userName));
-        }
+        // 名为userName的credential或account不存在时，按约定抛出UsernameNotFoundException
+        AccountCredential accountCredential = findCredential(userName);
+        Account account = findAccount(userName, accountCredential);
+        String password = resolvePassword(userName, accountCredential, account);
         Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
         grantedAuths.add(new SimpleGrantedAuthority("USER"));
         // Disabled and locking account states map to the same flags as in the internal account
@@ -64,4 +58,33 @@
                 account.getAccountState() != Account.ACCOUNT_STATE_LOCKING,
                 grantedAuths);
     }
+
+    private AccountCredential findCredential(String userName) {
+        AccountCredential accountCredential = accountCredentialService.getCredentialByName(userName);
+        if (accountCredential == null) {
+            throw new UsernameNotFoundException("No credential found for uid " + userName);
+        }
+        return accountCredential;
+    }
+
+    private Account findAccount(String userName, AccountCredential accountCredential) {
+        Account account = accountService.getAccount(accountCredential.getAccountId());
+        if (account == null) {
+            throw new UsernameNotFoundException("No account found for uid " + userName);
+        }
+        return account;
+    }
+
+    private String resolvePassword(String userName, AccountCredential accountCredential, Account account) {
+        // The derived password is the 32-character lowercase MD5 hex of the uid, encoded again by
+        // the configured encoder with a fresh salt on each call. For example, a uid of abc yields
+        // the encoded MD5 hex of abc, and that hex string is what a later password check against
+        // these details must receive.
+        if (accountCredential.getCredentialType() == AccountCredential.CREDENTIALTYPE_WXCP) {   // 如果企业微信登录的用户，特殊处理密码
+            // 根据 uid 算出密码
+            return passwordEncoder.encode(DigestUtils.md5Hex(userName));
+        }
+        // The stored account password stays in place for every credential type other than WXCP.
+        return account.getPassword();
+    }
 }
